The canvas sometimes receives a key release for a key that was never pressed while it was showing. This happens, for instance, when a key is held down on the previous screen and let go after the canvas appears. The application then gets keyReleased without a matching keyPressed, which can confuse games that track held keys. Releases should only reach the canvas for presses it actually saw.

Today the view forwards key down and key release events straight to the canvas. onKeyDown calls parent.keyPressed(value), and onKeyReleased calls parent.keyReleased(value). Each call is wrapped in a try that logs any Throwable. Nothing connects a release to an earlier press. Suppose a key is pressed while some other view is current and the canvas becomes current before the key goes up. The canvas then sees only the release. Many MIDlets keep a set of held keys, or toggle state on press and undo it on release. For them an unpaired keyReleased can drive a counter negative or clear a flag that was never set.

The fix belongs in this class, because it is the single place where platform key events turn into canvas callbacks. I keep a small record of the key codes that have gone to keyPressed and are still waiting for a release. onKeyDown records the code before calling keyPressed. onKeyReleased removes it, and it returns early without calling keyReleased when the code was not in the record. I record the code before the call rather than after, so that an exception thrown by keyPressed does not swallow the matching release. The application did receive the press, and it should receive the release too. A repeated onKeyDown for a code that is already recorded does not add a second entry, so one release clears it.

For the record I use a plain int array with a count, grown by doubling when full, rather than a collection of boxed integers. It keeps the code in the old-Java style the file already uses, and only a handful of keys are ever down at once. Removal swaps the last entry into the freed slot because order does not matter. The helpers are not synchronized. Key events probably all arrive on the platform's single dispatch thread, as the unsynchronized handlers suggest. The long-press path is unchanged. If -102 sends the MIDlet to the background, its later release still matches the recorded press and is delivered as before. One edge case remains: the canvas may be hidden before a release arrives, leaving a stale entry. The next press of that key does not duplicate it, and its release clears it, so nothing builds up.

Two examples show the difference. Key 53 is pressed on a previous screen and released on the canvas. Today keyReleased(53) is called with no prior keyPressed. After the change the release is dropped. Key 53 pressed and released on the canvas gives keyPressed(53) then keyReleased(53), as now. Canvas code will notice one thing: it no longer receives releases for presses it never saw.

A test should pin down four things. Releases without a press are ignored. Press then release delivers both. Two downs of one code followed by one release deliver that release exactly once. A press whose keyPressed throws still has its release delivered.

@@ -17,6 +17,31 @@
 class CanvasImpl extends PrimaryView implements UIKeyboardListener, UICommandListener {
     private Canvas parent;
     private boolean full_screen;
+    // Key codes already passed to keyPressed whose release has not arrived yet.
+    private int[] keys_down = new int[4];
+    private int keys_down_count = 0;
+
+    private void markKeyDown(int value) {
+        for (int i = 0; i < keys_down_count; i++) {
+            if (keys_down[i] == value) return;
+        }
+        if (keys_down_count == keys_down.length) {
+            int[] grown = new int[keys_down.length * 2];
+            System.arraycopy(keys_down, 0, grown, 0, keys_down_count);
+            keys_down = grown;
+        }
+        keys_down[keys_down_count++] = value;
+    }
+
+    private boolean clearKeyDown(int value) {
+        for (int i = 0; i < keys_down_count; i++) {
+            if (keys_down[i] == value) {
+                keys_down[i] = keys_down[--keys_down_count];
+                return true;
+            }
+        }
+        return false;
+    }
     
     public CanvasImpl(Canvas c) {
         super(Adjuster.getDecorator(0));
@@ -48,7 +73,9 @@
 
     public void onKeyDown(int value) {
         // Exceptions from the application's handlers are logged here so they do not reach the
-        // platform's event dispatch.
+        // platform's event dispatch. The key is recorded first so its release is still delivered
+        // if keyPressed throws.
+        markKeyDown(value);
         try {
             parent.keyPressed(value);
         } catch(Throwable thr) {
@@ -65,6 +92,9 @@
     }
 
     public void onKeyReleased(int value) {
+        // A release whose press went to another view (key held while the canvas was shown) is
+        // dropped, so the canvas never sees keyReleased without a matching keyPressed.
+        if (!clearKeyDown(value)) return;
         try {
             parent.keyReleased(value);
         } catch(Throwable thr) {
